Menu item fragments for the account screen are pasted into the layout JSON as raw text. The helper's own documentation warns that an argument must never contain a quote or a backslash. A label with a quotation mark, a backslash or a line break therefore yields a bundled account layout that no longer parses. Requesting the account screen then fails with an exception. Labels are translated text that will keep growing, so this is a trap for whoever edits them next.

Menu items should accept any text for icon, label and route, and produce valid JSON. Fragments built from today's plain values must stay exactly the same.

Today `menuItem` builds each account menu entry by concatenating its three arguments straight into a JSON object literal. The icon goes between quotes after "icon", the label after "label", and the route inside the nested action object. Nothing is escaped. The method's comment says so and puts the burden on the caller: none of the arguments may contain a quote or a backslash. That rule is easy to break without noticing. The labels are long Persian strings written as Unicode escapes in the source, so a stray quotation mark or a pasted line break in a future label is hard to spot by eye.

The damage appears far from the cause. `ACCOUNT_JSON` is assembled once in the static initializer from the fourteen fragments. It is parsed only when `layoutFor` is asked for the account template, and a failed parse there becomes an IllegalStateException saying the bundled account layout does not parse. So a single bad character in one label breaks the whole account screen, and the error message points at the layout rather than at the label.

The fix belongs inside `menuItem` itself. Each of the three arguments passes through a small JSON string escaper before it is spliced in. I could instead escape at each of the fourteen call sites, or pre-escape the label literals by hand. Both leave the same trap for the next person who adds an item, and the second makes the already unreadable escapes even harder to check. Escaping in one place, at the only point where raw text meets JSON syntax, removes the restriction entirely. The method's comment can then drop its warning.

The escaper follows the JSON string grammar and goes no further. A double quote becomes backslash-quote, and a backslash becomes a doubled backslash. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below U+0020 becomes a \u escape with four lowercase hex digits via `String.format`. Every other character is appended unchanged. That matters here. The labels contain zero-width non-joiners (\u200c), Arabic-script letters, spaces and parentheses, and JSON allows all of them raw. Escaping them would still be valid, but it would change the bytes of `ACCOUNT_JSON` for no benefit. I use a plain StringBuilder loop with a switch on the character. That matches the switch style already in `layoutFor`, and it needs only the standard library, so no import is required.

One edge case has to keep its present behaviour: null arguments. String concatenation turns a null argument into the four letters n, u, l, l between the quotes, and a naive escaper would throw a NullPointerException on `str.length()`. Fragments are built in the static initializer, so such a throw would surface as an ExceptionInInitializerError on first use of the class. To keep what callers get today, the escaper returns the text "null" for a null value, exactly what concatenation produces. Whether a null argument makes sense is a separate question that this work does not take on.

For the values in use now, nothing changes. For example, `menuItem("bell", label, "notices")` with the bell label still gives {"icon":"bell","label":<label text>,"action":{"type":"route","route":"notices"},"badge":null}. The label text is character for character what it was, because it contains no quote, backslash or control character. The same holds for all fourteen items, so `ACCOUNT_JSON` is identical and the account layout parses as before.

Now take a hypothetical label written as say "hi" with literal quote marks. Under the present lines the fragment contains "label":"say "hi"". That string literal ends early and leaves stray characters, so parsing the account screen fails and `layoutFor` throws. Under the new lines the fragment contains "label":"say \"hi\"", valid JSON whose decoded label is the original text. Similarly, a label holding a newline today puts a raw line break inside a JSON string, which strict parsers reject. With the escaper it becomes the two characters backslash and n.

Two comments need mending. The `menuItem` Javadoc currently states the no-quote, no-backslash rule, which becomes false. It should say that arguments are escaped and may hold any text, keep the bell example, and mention the null case. The class header says the account layout is assembled from fragments that `menuItem` produces. That stays true, but it should note that the fragments escape their arguments, so a reader of the header does not assume the old restriction. The comment in the static initializer about icon, label and route remains accurate as written.

A test should pin down several things. `ACCOUNT_JSON` must stay byte-for-byte what it is today, which a comparison against the concatenation of unescaped fragments checks cheaply. `menuItem` must escape a quote, a backslash, a newline and a control character such as U+0001, the last as \u0001. A label containing \u200c must pass through unescaped. A null label must still give "null" inside the quotes. Finally, `layoutFor` on the account template should still return a parsed layout rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in JSON layouts for four screens and turns the one matching a template into a
  * parsed layout. The account layout is assembled once in the static initializer from menu item
- * fragments that menuItem produces. The other screens are literal strings chosen inside layoutFor
+ * fragments that menuItem produces, each argument escaped for use inside a JSON string. The other
+ * screens are literal strings chosen inside layoutFor
  * by the template's ordinal. Each chosen string goes through ScreenJsonParser.parseScreen. A parse
  * failure is thrown as an IllegalStateException rather than returned, so a broken bundled layout
  * fails the caller immediately.
@@ -38,12 +39,59 @@
     }
 
     /**
-     * Arguments are inserted without JSON escaping, so none may contain a quote or a backslash.
-     * For example, menuItem("bell", label, "notices") gives
+     * Arguments are escaped for JSON before they are inserted, so they may contain any text,
+     * including quotes, backslashes and line breaks. A null argument gives the text null inside
+     * the quotes, as plain concatenation would. For example, menuItem("bell", label, "notices") gives
      * {"icon":"bell","label":...,"action":{"type":"route","route":"notices"},"badge":null}.
      */
     public static String menuItem(String str, String str2, String str3) {
-        return "{\"icon\":\"" + str + "\",\"label\":\"" + str2 + "\",\"action\":{\"type\":\"route\",\"route\":\"" + str3 + "\"},\"badge\":null}";
+        return "{\"icon\":\"" + jsonEscape(str) + "\",\"label\":\"" + jsonEscape(str2) + "\",\"action\":{\"type\":\"route\",\"route\":\"" + jsonEscape(str3) + "\"},\"badge\":null}";
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. A quote, a backslash and every
+     * character below U+0020 are escaped; all other characters, including the zero-width
+     * non-joiners in the labels above, pass through unchanged. A null value gives the text null.
+     */
+    private static String jsonEscape(String str) {
+        if (str == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 8);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < ' ') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public static final TextStyle layoutFor(TokenHolder template) {
